checkClockDrift and checkClockSkew cannot notice a clock change. They only compare readings taken moments apart, so someone can set the device clock back an hour while the screen is open and neither says so. Have checkClockDrift report direction and amount in milliseconds since the screen first opened, and checkClockSkew the same since its previous call. Both must survive the activity being recreated. When the difference is a second or less, both should print the existing "Ok, time still moving forward" message. checkClockStatus keeps its three messages, but must judge one pair of readings, not a fresh reading per comparison.

The three clock checks share one shape today. Each stores System.currentTimeMillis() in theTime, then calls System.currentTimeMillis() again inside the first comparison and once more inside the second. Whatever they print therefore describes the tiny interval between those calls. A wall clock that somebody changes a minute earlier leaves no trace, because the value before the change is not remembered anywhere.

Take a screen opened when the wall clock reads 10000000 and the time since boot is 400000. Twenty seconds later, with the clock set back an hour in between, the wall clock reads 6420000. checkClockDrift stores 6420000 and, if the millisecond does not turn over, reads 6420000 twice more. It is not smaller, it is equal, and the output is "Time stood still!". An hour has vanished and the method called drift says nothing useful about it.

What is missing is a second clock that nobody can set, and a value to compare with. SystemClock.elapsedRealtime() is the natural partner: it counts milliseconds since boot and carries on through deep sleep. The wall clock minus that count is a single number that stays put while time passes normally and moves by exactly the amount the wall clock is moved. I call that number the offset, and one small helper reads it.

With the same figures, the offset at opening is 10000000 minus 400000, which is 9600000. Twenty seconds later it is 6420000 minus 420000, which is 6000000. The difference is -3600000, so checkClockDrift prints "Clock set back 3600000 ms since this screen opened". Without the clock change the second wall reading would be 10020000, the offset would again be 9600000, and the familiar "Ok, time still moving forward" would appear.

I considered System.nanoTime() as the steady source, since it needs no import. On Android it may stop while the device sleeps, so a phone left in a pocket would come back looking as though its clock had jumped forward. SystemClock.uptimeMillis() has the same weakness. Storing a wall reading alone is no better: a later reading that is larger could mean ordinary passing time or a forward change, and only the steady clock separates the two.

The two methods need different reference points, otherwise they would remain copies of each other. Drift measures from the first opening and never moves its reference. Skew measures from its own previous call, or from the opening if there is none, and then stores the fresh offset. If the clock goes an hour forward and later an hour back, with a skew check after each change, skew reports both steps while drift correctly ends at no change. Slow creep works the other way round: each skew step may be too small to mention, while drift eventually adds up to something worth reporting.

The offset comes from two calls made one after the other, so it can wobble by a millisecond or more if the thread is interrupted between them. Automatic network time also makes small corrections. Printing a clock change for those would be noise, so I allow 1000 ms in either direction. The comparisons are strict: a change of exactly 1000 or -1000 counts as normal, while 1001 and -1001 are reported. A change of time zone or daylight saving does not move currentTimeMillis(), so it is rightly silent.

The reference must outlive the activity object. A rotation normally destroys and recreates the activity, and an offset held only in a field would then be taken afresh, hiding any change made before the rotation. I put both offsets into the saved instance state and read them back. Time since boot restarts with the device, but ordinary instance state is not meant to survive a reboot, so the saved numbers stay comparable for as long as they exist.

For reading them back I choose onRestoreInstanceState over the onCreate path. onCreate hands its body to VoiceAspect, and the existing comment says that whether the body runs depends on the advice; I would rather not hang the clock reference on that. The framework calls onRestoreInstanceState only when there is a state to restore, so no null test is needed. The price is that a check made between onCreate and that callback in a recreated activity would still use the new object's own offsets. That is a narrow window, and I accept it.

The fields take their initial values when the object is constructed, so a fresh screen has a usable reference before any lifecycle method runs. The second field starts as a copy of the first instead of reading the clocks again, which keeps the first skew check and a drift check made from the same offset in agreement. On restore, each getLong falls back to the current field value, so a bundle without these keys leaves the fresh reference in place instead of turning it into zero, which would look like an enormous forward change.

checkClockStatus is a different case. It asks whether two consecutive readings run forward, and that question can stay. Its flaw is that the less-than test and the equality test look at different readings. With readings 500, 500 and 499 the present code finds 500 not smaller, then 499 not equal, and prints "Ok, time still moving forward" although the last reading went back. With one stored later reading the pair is 500 and 500, and it prints "Time stood still!". The comment above the comparisons describes the old behaviour, so it has to be replaced too.

The output of the other two changes visibly. checkClockDrift and checkClockSkew stop printing "Time travelling, woo hoo!" and "Time stood still!", since neither says how far or since when. They keep the forward message for the normal case, which becomes the usual result where an unchanged millisecond used to give the standstill text. Method names, parameters and return types stay, so any call to them still compiles. Something that reads standard output for the old phrases would need checking, though that is probably unlikely for messages like these.

The class comment also needs attention. It says that the remaining methods do only small standalone work, and that stops being true once two of them depend on stored offsets and two lifecycle callbacks carry those offsets along. The statement that they share no state with the onCreate path remains right, which is another small benefit of restoring outside it.

A test should control both clocks, for instance with Robolectric or an instrumented shadow, and capture standard output. It should pin the hour-back example, its forward mirror, and the borders at 1000 and 1001 in both directions. It should call checkClockSkew twice after one change and expect the second call to be quiet while checkClockDrift still reports it. Finally it should save the state, build a second activity, restore into it and expect the same drift as before, then restore from an empty bundle and expect the normal message.

@@ -4,13 +4,16 @@
  * onCreate call then packs this, the Bundle and a new join point into a
  * Fzkpzh7Activity$AjcClosure1 and passes it to onCreateAround. If the advice runs the closure,
  * onCreate_aroundBody0 calls the superclass onCreate through super$onCreate and then sets the
- * content view. The remaining methods share no state with that path and do only small standalone
+ * content view. The remaining methods share no state with that path. checkClockDrift and
+ * checkClockSkew compare the wall clock with offsets that onSaveInstanceState and
+ * onRestoreInstanceState carry over to a recreated activity; the others do only small standalone
  * work.
  */
 package com.pritalor.dt.ui.clock5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,25 @@
      * that has not run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_FIRST_CLOCK_OFFSET = "firstClockOffset";
+    private static final String STATE_LAST_CLOCK_OFFSET = "lastClockOffset";
+
+    /**
+     * Changes up to this size are put down to the two clocks being read one after the other and
+     * to small automatic corrections, and are not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Clock offset when the screen was first opened; kept when the activity is recreated.
+     */
+    private long firstClockOffset = readClockOffset();
+
+    /**
+     * Clock offset at the latest checkClockSkew call, or at the opening if there was none yet.
+     */
+    private long lastClockOffset = firstClockOffset;
 
     static {
         ajc$preClinit();
@@ -63,6 +85,23 @@
         aspect.onCreateAround(new Fzkpzh7Activity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CLOCK_OFFSET, firstClockOffset);
+        outState.putLong(STATE_LAST_CLOCK_OFFSET, lastClockOffset);
+    }
+
+    /**
+     * Takes over the offsets of the previous instance; a missing value leaves the fresh one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstClockOffset = savedInstanceState.getLong(STATE_FIRST_CLOCK_OFFSET, firstClockOffset);
+        lastClockOffset = savedInstanceState.getLong(STATE_LAST_CLOCK_OFFSET, lastClockOffset);
+    }
+
     /**
      * throwWrappedFailure, wrapFailure and rethrowFailure all behave the same way: each throws a
      * RuntimeException whose cause is a checked Exception with the message Failed.
@@ -84,11 +123,11 @@
 
     void checkClockStatus() {
         long theTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so readings of 500, 500 and 501 print the forward
-        // message even though the second reading matched theTime.
-        if (System.currentTimeMillis() < theTime) {
+        // One later reading serves both comparisons, so the message always describes this pair.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < theTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
+        } else if (laterTime == theTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,27 +149,39 @@
         }
     }
 
+    /**
+     * Reports how far the wall clock has been moved since the screen was first opened.
+     */
     void checkClockDrift() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(readClockOffset() - firstClockOffset, "since this screen opened");
     }
 
     Date getNow() {
         return new Date();
     }
 
+    /**
+     * Reports how far the wall clock has been moved since the previous call of this method.
+     */
     void checkClockSkew() {
-        long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
+        long offset = readClockOffset();
+        reportClockChange(offset - lastClockOffset, "since the last check");
+        lastClockOffset = offset;
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Passing time, including deep sleep, does
+     * not alter it; setting the wall clock does.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockChange(long change, String period) {
+        if (change < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back " + (-change) + " ms " + period);
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward " + change + " ms " + period);
         } else {
             System.out.println("Ok, time still moving forward");
         }
